Screens that show types can only get the whole cached type table and then sort out the category they need themselves. The cache already stores every type's category in its own TYPE column, but no read uses it. We want a way to load only the cached types of one category, for example every type whose type value is 2. It should match the way saveTypes records that value and skip broken rows just as the full load does. Loading the whole table must keep working and return exactly what it returns today.

Today the cache has one bulk read, loadTypes(Context). It opens the readable database from CacheDatabase.helper, runs "select * from CACHE_SYS_TYPE" through rawQuery with no arguments, and walks the cursor. For each row it deserializes the CONTENT column into a Type, and it skips any row whose CONTENT fails to deserialize. The query always reads the whole table. Callers such as the filter search and shop index screens call it and then, probably, pick out the types they care about in memory.

When saveTypes writes a row, it stores more than the serialized object. It also stores several plain columns, among them TYPE, which holds String.valueOf(t.getType()). So a Type whose type is 2 lands in the table with TYPE set to "2". That column is written on every save and never read anywhere in the cache. It is the obvious hook for a load restricted to one category, and it sits next to the data already, so a filtered read costs only a WHERE clause.

I want a second public overload, loadTypes(Context, int type). It should return only the rows whose TYPE matches, rebuilt from CONTENT exactly as the full load does. Keeping the name loadTypes and adding an overload leaves every existing call to loadTypes(Context) compiling and behaving as before. The new method can stand right beside the old one.

I do not want two copies of the cursor loop, so I move the body of loadTypes into a private helper, queryTypes(String selection, String[] selectionArgs). The no-argument form calls it with null and null. The helper appends " where " plus the selection only when a selection is given. With null it therefore builds the identical string "select * from CACHE_SYS_TYPE" and passes null arguments to rawQuery, which is exactly the call made today. The typed form passes COLUMN_TYPE + "=?" with String.valueOf(type) as the only argument. That way the value is bound rather than pasted into the SQL, and it is converted to text the same way saveTypes converts it when writing.

I keep rawQuery with the literal table name rather than switching to SQLiteDatabase.query with CacheDatabase.TABLE_TYPE. TABLE_TYPE is probably the same table, since saveTypes replaces into it. Keeping the existing literal means the unfiltered read runs character for character the same statement, so nothing about the current result can move. I also prefer the helper over going through the ContentResolver and TYPE_URI, as findType does. The bulk read already goes straight to the helper, and a filtered bulk read belongs with it. Mixing paths would make the two loads behave differently if the provider ever adds its own rules.

Comparing the TYPE column instead of deserializing everything and filtering on getType() is safe in a way that matters. Both the column and CONTENT come from the same Type in the same saveTypes call, so they agree for every row this class writes. Filtering in SQL also means rows of other categories are never deserialized at all. A row with broken CONTENT in another category costs nothing, and a broken row in the requested category is skipped with its stack trace printed, the same as in the full load. The comment about rows being skipped moves into the helper, because it now holds for both loads.

Here is an example. Suppose the table holds types with ids "1", "2" and "3" whose type values are 1, 2 and 2. Today loadTypes(ctx) returns three Types and there is no way to ask for fewer. After the change, loadTypes(ctx) still returns the same three. loadTypes(ctx, 2) runs the query with the selection COLUMN_TYPE=? and the argument "2", and returns the two Types with ids "2" and "3". loadTypes(ctx, 5) returns an empty list. For an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body never runs and the empty ArrayList comes back.

There are a few edge cases. The order of rows under a selection is whatever SQLite returns for the filtered scan, just as the full load imposes no order today, so I add no ORDER BY. A negative or zero type value just becomes "-1" or "0" and matches whatever rows were saved with it. The Context parameter stays unused in the new overload, mirroring the existing loadTypes signature, so callers can pass the same activity or application they already pass.

Two comments have to follow the change. The class header says reads rebuild objects only from CONTENT and that bulk loading uses the helper directly. That is still true, but it now also has to say that TYPE decides which rows a load by type reads, and that both bulk forms use the helper. The remark on the TYPE column in saveTypes should note that loads by type compare against that text, so nobody later changes how TYPE is written without seeing the dependency.

A test should pin down several things. Save types with mixed type values, then check three results. First, loadTypes(context) still returns all of them. Second, loadTypes(context, 2) returns only those saved with type 2. Third, asking for a value nobody used yields an empty list rather than null. It is worth also checking that overwriting an id via a second saveTypes with a different type value moves that row from one filtered result to the other, since replace() rewrites the TYPE column along with CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Caches type objects in the type table of CacheDatabase. Each type is stored both as separate
- * columns and serialized whole into CONTENT. Reads rebuild objects only from CONTENT. Saving and
- * bulk loading use CacheDatabase.helper directly, while lookup and deletion by ID go through the
- * ContentResolver and the provider's TYPE_URI.
+ * columns and serialized whole into CONTENT. Reads rebuild objects only from CONTENT; the TYPE
+ * column is only consulted to choose which rows a load by type reads. Saving and bulk loading
+ * (whole table or one type) use CacheDatabase.helper directly, while lookup and deletion by ID go
+ * through the ContentResolver and the provider's TYPE_URI.
  */
 package com.selnovia.wanyemarket.data;
 
@@ -34,7 +35,8 @@
             values.put(CacheDatabase.TypeColumns.COLUMN_NAME, t.getName());
             values.put(CacheDatabase.TypeColumns.COLUMN_PINYIN, t.getPinyin());
             values.put(CacheDatabase.TypeColumns.COLUMN_IMG, t.getImg());
-            // TYPE is kept as text, for example a type of 2 is stored as "2".
+            // TYPE is kept as text, for example a type of 2 is stored as "2". Loads by type
+            // compare against this text.
             values.put(CacheDatabase.TypeColumns.COLUMN_TYPE, String.valueOf(t.getType()));
             values.put(CacheDatabase.TypeColumns.COLUMN_MONEY, t.getD_money());
             values.put(CacheDatabase.TypeColumns.COLUMN_FLAG, "");
@@ -48,13 +50,34 @@
     }
 
     public static List<Type> loadTypes(Context context) {
+        return queryTypes(null, null);
+    }
+
+    /**
+     * Loads only the cached types whose TYPE column matches the given value. The match is made on
+     * the text form written by saveTypes, so a type of 2 selects rows holding "2". Returns an
+     * empty list when no row matches.
+     */
+    public static List<Type> loadTypes(Context context, int type) {
+        return queryTypes(CacheDatabase.TypeColumns.COLUMN_TYPE + "=?",
+                new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Reads the type table, restricted by the given selection when it is not null, and rebuilds
+     * each row from CONTENT.
+     */
+    private static List<Type> queryTypes(String selection, String[] selectionArgs) {
         List<Type> types = new ArrayList<>();
         // Rows whose CONTENT fails to deserialize are skipped, so the list can be shorter than the
-        // table.
+        // matching rows.
         SQLiteDatabase db = CacheDatabase.helper.getReadableDatabase();
         if (db.isOpen()) {
             String sql = "select * from CACHE_SYS_TYPE";
-            Cursor c = db.rawQuery(sql,null);
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            Cursor c = db.rawQuery(sql,selectionArgs);
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
